The card screen tests cover a failed list load, but nothing covers a failed action. If the server goes away after the list is shown, confirming a new default or deleting a card should report the network failure and leave the list exactly as it was: the default mark stays on the same card and no row disappears. Today nothing pins this down, so a change that updates rows optimistically or reloads on error would pass unnoticed. I want tests for both failed actions. The repeated tap-and-confirm and swipe-and-delete gestures should read the same way in every test that uses them.

The test class drives the card list screen against the test server. Every test starts from two cards, 工商银行 as the default and 建设银行. It checks the rows through `rows()`, the latest toast through `waitForToast`, and what the server received through `server.requests`. The only network failure case is in `loadsNothingWhenLoggedOutAndShowsAFailedLoad`. That test stops the server before `open()` and expects the toast 网络连接失败 from OkgoUtils, with the loading dialog closed afterwards. That covers the list request only.

The screen sends two more requests: the PUT that sets a default after the confirm dialog, and the DELETE behind a swiped row's delete button. The DELETE is tested only on the success path, and the PUT only on success and on the refusal in `aCardDeletedWhileItsDialogIsOpenIsRefused`. `tappingARowAndConfirmingMakesItTheDefault` waits for 修改成功 and then for the mark to move. `theDeleteButtonOfASwipedRowDeletesTheCard` waits for 删除成功 and then for the row to go. Nothing says what the list looks like when either call fails. That is a real gap. The screen could drop a row before the DELETE answers, or reload the list from its error path, and no test would notice.

I want two new cases. In each, the list loads normally, then the server is stopped, then the action is taken. OkgoUtils probably reports the failure the same way it does for the load, since the delete already follows OkgoUtils.del's conventions according to the comment in the delete test. So the expected toast is 网络连接失败 again. After the toast, the list has to read "工商银行 默认", "建设银行" unchanged. `server.requests` has to still hold exactly one entry, the initial load, because a stopped server records nothing.

For the failed delete I also want to check that `default_img` is still GONE. The second half of the delete test shows that this view turns VISIBLE once the last card is gone. The opening test asserts it is GONE while cards are listed. So a screen that wrongly cleared its list on error would flip it, and the assertion catches that alongside the rows check.

The rows check should use `assertEquals` against `rows()`, not `waitForRows`. Here the list already matches before the action. A wait on an already-true condition just idles the looper once, as the logged-out test's comment explains, so it would pass trivially. An assertion made after the toast has arrived reads the list once the failure has been handled, which is what matters.

Writing these cases means repeating two gestures that already appear in several places. Tapping `ll_content` and then `tv_confirm` on the latest dialog sets a default. `swipeLeft` followed by a click on `tv_delete` deletes a card. I am adding two small helpers beside `swipeLeft`. `tapRowAndConfirm(position)` taps the row's content and confirms the dialog. `deleteRow(position)` swipes the row open and taps its delete button. I use them in the existing places where the gesture stands alone: the default test, the second delete in the delete test, and the delete in `aCardDeletedWhileItsDialogIsOpenIsRefused`.

I am not using the helpers where a test needs something between the two steps. The first delete in the delete test asserts the row's scroll offset between the swipe and the click, so it keeps the gesture written out. The dialog test taps the content, holds the confirm view, and clicks it only after a delete. So it keeps its own tap and takes only `deleteRow(1)`. Folding those in would lose checks.

I considered a second overload of `open()` that stops the server after the load. That would hide the moment of failure inside a helper. A reader of the test should see `server.stop()` sitting right before the action. Another option is to fail the server for a single request, but nothing in this class shows such a hook on `ServerTestBase`. Stopping the server is the one tool the file already uses for a network failure.

Here are two worked examples. In the default case, the second row is BC2. On the success path the server sees "PUT /driver/bankCard/default/BC2" at index 1, the toast reads 修改成功, and the rows become "工商银行", "建设银行 默认". With the server stopped, `server.requests` keeps size 1, the toast reads 网络连接失败, and the rows stay "工商银行 默认", "建设银行".

In the delete case, swiping the first row and deleting sends "DELETE /driver/bankCard?codes=BC1" on success and leaves "建设银行". Offline, the same gesture leaves both rows in place, request count 1, and `default_img` GONE.

There is one edge I need to watch: a toast left over from an earlier step. In the new tests no toast has appeared before the action, because the load succeeded silently as far as these tests show. So `waitForToast("网络连接失败")` cannot be satisfied early, and no `ShadowToast.reset()` is needed. The swipe in the offline delete case still works because the touch handling is local to the list and needs no server.

The header comment describes what the class covers, so I am extending it by a sentence to say that a server stopped after the load makes an action fail, and that those tests check the list stays as it was. Everything else in the existing tests keeps its assertions. The helpers perform exactly the same view calls the tests made inline, in the same order. No check is dropped, and the request indices stay as before.

@@ -4,6 +4,8 @@
  * toast and server.requests. Every test that loads the list calls open first, so request 0 is the
  * list load and the action under test is at index 1. Tapping a row and confirming sets the
  * default, a swiped row's buttons delete or drop a card, and the add screen posts a new one.
+ * Stopping the server after the list has loaded makes the next action fail, and those tests check
+ * that the list stays exactly as it was.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -85,6 +87,19 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, xs[2], y, 0));
     }
 
+    /** Taps a row's content and confirms the dialog that asks to make it the default. */
+    private void tapRowAndConfirm(int position) {
+        rv.getChildAt(position).findViewById(R.id.ll_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Swipes a row open and taps its delete button. */
+    private void deleteRow(int position) {
+        swipeLeft(position);
+        // The swipe leaves the row in place, so the same position still finds it.
+        rv.getChildAt(position).findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void listsTheCardsOnEveryResumeWhenLoggedIn() {
         open();
@@ -122,8 +137,7 @@
         open();
         waitForRows("工商银行 默认", "建设银行");
         // Tapping a row's content opens the confirm dialog; the second row is card BC2.
-        rv.getChildAt(1).findViewById(R.id.ll_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapRowAndConfirm(1);
         waitForToast("修改成功");
         assertEquals("PUT /driver/bankCard/default/BC2", server.requests.get(1));
         // After a successful change the list loads again, so the default mark moves to the second
@@ -147,8 +161,7 @@
 
         // Without this reset the first 删除成功 would satisfy the next wait at once.
         ShadowToast.reset();
-        swipeLeft(0);
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        deleteRow(0);
         waitForToast("删除成功");
         waitFor(() -> activity.findViewById(R.id.default_img).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(), rows());
@@ -201,14 +214,39 @@
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
         // The card is deleted while its confirm dialog is still open, so the confirm that follows
         // names a code the server no longer has.
-        swipeLeft(1);
-        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        deleteRow(1);
         waitForRows("工商银行 默认");
         confirm.performClick();
         waitForToast("银行卡不存在");
     }
 
     @Test
+    public void aDefaultChangeThatFailsLeavesTheListAlone() {
+        open();
+        waitForRows("工商银行 默认", "建设银行");
+        // Stopping the server after the load makes the confirm fail the way a failed load does.
+        server.stop();
+        tapRowAndConfirm(1);
+        waitForToast("网络连接失败");
+        // Only the load reached the server, and without a success nothing moves the default mark.
+        assertEquals(1, server.requests.size());
+        assertEquals(Arrays.asList("工商银行 默认", "建设银行"), rows());
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheRow() {
+        open();
+        waitForRows("工商银行 默认", "建设银行");
+        server.stop();
+        deleteRow(0);
+        waitForToast("网络连接失败");
+        // The failed delete must neither drop the row on screen nor treat the list as empty.
+        assertEquals(1, server.requests.size());
+        assertEquals(Arrays.asList("工商银行 默认", "建设银行"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         open();
         activity.findViewById(R.id.back).performClick();
